An issued code is stored as one string in the form "$$seg1$$seg2$$", and anyone who needs its individual segments has to split it by hand and deal with the surrounding delimiters each time. The code value object itself should give its segments in order. A missing code should be handled safely.

The class holds `autoCode` as a single string, and its own class comment describes the stored form as "$$seg1$$seg2$$". Apart from the plain getter, nothing in the class gives access to the parts of that value. A caller that wants, for example, the date segment or the serial segment of an issued code has to know the delimiter and split the string itself. It also has to remember that the value starts and ends with "$$", so a naive split produces empty pieces.

I want to add one method to the DTO that returns the segments as an ordered list. I am deliberately not naming it `getAutoCodeSegments`. This is a bean that is probably serialized and mapped by property name, and a get-prefixed method would show up as a phantom property. `splitAutoCode()` avoids that. I am also not adding a field or changing `autoCode`, because the stored format in `auto_code` must stay exactly as it is. The method only reads it. I use `String.split` with the escaped delimiter `"\\$\\$"` instead of pulling in a regex helper. That needs only `java.util.ArrayList` and `java.util.List`, which become the one new import group.

Examples of the results:
- "$$XS$$2024$$0007$$" splits into "", "XS", "2024", "0007". The leading empty piece is dropped, and `split` already discards the trailing empty piece, so the result is [XS, 2024, 0007].
- A null `autoCode` returns an empty list instead of throwing.
- "ABC", with no delimiters, returns [ABC].

Today none of this exists, so a caller that needs the segments must do the parsing itself.

There are some edge cases. The method drops every empty piece, so an empty inner segment as in "$$a$$$$b$$" collapses to [a, b], and positions are not preserved in that case. The Javadoc says so plainly. A single "$" inside a segment is kept as part of that segment. A test should pin down the three examples above plus the empty-inner-segment case. Existing getters and setters are untouched, so the current callers keep compiling and behave the same.

@@ -9,6 +9,9 @@
 import ixrano.platform6.core.annotation.log.LogField;
 import ixrano.platform6.core.annotation.log.PojoRemark;
 import ixrano.platform6.core.domain.BeanDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An issued code value (table sys_auto_code_value): the whole value as "$$seg1$$seg2$$" (autoCode),
@@ -103,4 +106,21 @@
     public void setOrgIdentity(String orgIdentity) {
         this.orgIdentity = orgIdentity;
     }
+
+    /**
+     * Splits autoCode, stored as "$$seg1$$seg2$$", into its segments in order. Empty pieces, such as
+     * those produced by the leading and trailing "$$", are dropped; a null autoCode gives an empty list.
+     */
+    public List<String> splitAutoCode() {
+        List<String> segments = new ArrayList<String>();
+        if (autoCode == null) {
+            return segments;
+        }
+        for (String segment : autoCode.split("\\$\\$")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
